A night's snoring summary can say whether the snoring lasted too long, but it has no opinion on how loud the night was. The list item has to compare the average with 40 and the peak with 50 by itself, so the judgement is split between the data and the screen, and any other reader has to repeat those numbers. The summary should be able to tell whether a night needs attention and which of duration, average and peak are over their limit, using the same limits as today. Existing results, including the long-snore check, must stay as they are.

The summary carries a duration, an average and a peak decibel value, yet the only verdict it gives is isLongSnore, which compares snoreDuration with five minutes in milliseconds. That answers one third of the question a reader of the night has. The loudness figures sit beside it as plain public fields with no meaning attached, and the header describes only display text and a long-snore check, both drawn from the duration.

The missing part already exists elsewhere. The snore list item treats a night as notable when isLongSnore holds, or the average is above 40, or the peak is above 50, and it works out the single comparisons again for its own flags. So the rule is known and settled; it just lives in the wrong place. If another screen wants the same verdict it has to copy 40 and 50, and the two can drift apart the first time somebody tunes one of them.

I want the summary to give two answers: whether the night needs attention, and why. The second is the more basic one, so I build it first. exceededLimits returns a set of Limit values, and needsAttention is simply true when that set is not empty. Deriving one from the other means the short answer can never disagree with the detailed one, and a later limit only needs a new constant and one more test.

An alternative that the class itself suggests is two more boolean methods in the shape of isLongSnore. They would work for a screen that wants exactly one flag, but anyone wanting the full picture would still have to call all three and combine them, which is the repetition I am trying to end. A severity score or a calm-to-severe scale would go further, but nothing in the existing rule ranks one limit above another, so I would be inventing policy. A set states only what is known. EnumSet suits it: it is small, and it iterates in declaration order, so duration always comes before average and average before peak.

The three limits become private constants at the top of the class. Callers have no need of the raw numbers once they can ask for the verdict, and keeping them private leaves room to change them. The five-minute limit moves there too, so isLongSnore reads its constant instead of converting minutes on each call. The value is still 300000 and the comparison is still strict, so the comment above that method, with its 300000 and 300001 examples, remains true word for word.

Take a night of 120000 milliseconds with an average of 43 and a peak of 50. Today isLongSnore returns false, and that is all the summary has to say, although the average is over the limit the list item applies. With the new methods isLongSnore still returns false, exceededLimits holds only AVERAGE_DECIBEL, and needsAttention returns true. The peak does not appear, because 50 is not greater than 50.

The boundary deserves care, since a slip from greater-than to greater-or-equal would make the summary disagree with the list item. A night of 300000 milliseconds, average 40 and peak 50 sits on every limit and exceeds none, so the set is empty and needsAttention is false. A night without snoring, which the journal creates with zero for all three figures, also gives an empty set. The demo flag takes no part: the list item's rule does not consult it either, and a sample night that is judged differently from a real one would be a poor sample.

Each call to exceededLimits builds a new set, so a caller that modifies the result cannot affect the summary or another caller. The object stays a plain holder of its five values; the verdict is computed from them and not stored, so nothing new enters its state or its text form. The header comment has to grow, because it would otherwise still say that everything derived comes from the duration.

Tests should pin each limit alone, at its value and one above it, with the other two figures at zero: 300000 and 300001, 40 and 41, 50 and 51. One night over all three should return the values in declaration order, and the all-zero night should return none. Moving the list item over to the new answer can follow separately; until then its own comparisons give the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds one night's snoring summary (duration, average and peak decibel, a decibel list and a demo
- * flag) and derives display text and a long-snore check from the duration. formatSnoreDuration
+ * flag), derives display text and a long-snore check from the duration, and judges the night against
+ * fixed limits for duration, average and peak: exceededLimits tells which ones are exceeded and
+ * needsAttention whether there is any. formatSnoreDuration
  * shows a placeholder for zero and otherwise defers to PremiumHelper.formatDuration; equals and
  * hashCode cover all five fields.
  */
@@ -8,13 +10,22 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.PremiumHelper;
 
 public final class SleepSnore {
+    /** Total snoring, in milliseconds, above which a night counts as long. */
+    private static final long LONG_SNORE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Average decibel above which a night counts as loud overall. */
+    private static final int HIGH_AVERAGE_DECIBEL = 40;
+    /** Peak decibel above which the loudest moment counts as loud. */
+    private static final int LOUD_PEAK_DECIBEL = 50;
+
     public final boolean isDemo;
     public final long snoreDuration;
     public final int avgDecibel;
@@ -48,7 +59,33 @@
      * milliseconds. The test is strict: exactly 300000 is not long, while 300001 is.
      */
     public final boolean isLongSnore() {
-        return this.snoreDuration > TimeUnit.MINUTES.toMillis(5);
+        return this.snoreDuration > LONG_SNORE_MILLIS;
+    }
+
+    /**
+     * Collects every limit this night exceeds, iterating in the order Limit declares them. All tests
+     * are strict, so a value equal to its limit does not count. The demo flag plays no part. Each
+     * call returns a fresh set.
+     */
+    public final Set<Limit> exceededLimits() {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        if(this.isLongSnore()) {
+            exceeded.add(Limit.DURATION);
+        }
+        if(this.avgDecibel > HIGH_AVERAGE_DECIBEL) {
+            exceeded.add(Limit.AVERAGE_DECIBEL);
+        }
+        if(this.maxDecibel > LOUD_PEAK_DECIBEL) {
+            exceeded.add(Limit.PEAK_DECIBEL);
+        }
+        return exceeded;
+    }
+
+    /**
+     * True as soon as one limit is exceeded, whichever it is.
+     */
+    public final boolean needsAttention() {
+        return !this.exceededLimits().isEmpty();
     }
 
     @Override
@@ -72,4 +109,14 @@
     public final String toString() {
         return "SleepSnore(isDemo=" + this.isDemo + ", snoreDuration=" + this.snoreDuration + ", avgDecibel=" + this.avgDecibel + ", maxDecibel=" + this.maxDecibel + ", decibelList=" + this.decibelList + ')';
     }
+
+    /** The limits a night is judged against. */
+    public enum Limit {
+        /** The total snoring time. */
+        DURATION,
+        /** The average decibel. */
+        AVERAGE_DECIBEL,
+        /** The peak decibel. */
+        PEAK_DECIBEL
+    }
 }
